The WebView user-agent read sits inside the long `when` of `invokeSuspend`. Choosing the trace, making the read, reporting a failure and deciding which exception the caller gets are all nested in one branch, and the trace is held in a local called `error`. It is hard to see which exception leaves for which cause, and the same five-argument hand-off to `D_2.z` is written out twice. Please restructure this so each step can be read and changed alone. Results, exceptions, their order and everything callers pass must stay as they are.

The branch for kind 2 does one job, which is to read the WebView default user agent, but it does it in several layers at once. It first collects the pieces for a trace, then picks one of two sources for the trace object, then runs the read inside `use`, then handles every throwable in a nested `catch`. All of this is inside a `try` that has its own `finally`, and that whole expression is the initialiser of `defaultUserAgent`. The actual work is a single call to `WebSettings.getDefaultUserAgent(u.a_4)`.

The names make it harder still. The trace object is stored in a local called `error`, although it exists before anything goes wrong and is there on the successful path too. The constant `CUI_NAME_WEBVIEW_USER_AGENT` is stored in a local called `webview`, which is not a web view. So `error.b(e)` and `error.a(e)` look like operations on a failure, when they are really reports made to the trace about the failure `e`.

The part I care about most is the failure rule. Today it is a run of separate `if` statements, each with its own `throw`, mixed with the two reports to the trace. To learn what a caller gets for a given cause, I have to follow the control flow through all of them. That is a decision table, and it reads best as one, with a single place where the exception is actually thrown.

I want to keep the overall shape of the branch: the outer `try` with its `finally`, the `use` block and the inner `try` around the read stay in place. What moves out are the two steps that obscure it. `openUserAgentTrace` takes the `im3` and returns the `rg3` to use, and `recordReadFailure` takes that trace and the throwable and returns the exception that must leave. The branch then says open, read, and on failure throw what the rule gives back.

I considered moving the complete read, including the outer `try`, into one function. That would shorten the branch more, but the new function would be just as deeply nested as the old code, only further down. It would also hide the point made by the comment above the `try`, that `e0()` runs whether or not the read succeeds. Keeping that frame in the branch and naming the two dense steps gives more clarity for less movement.

`openUserAgentTrace` must be called inside the outer `try`, because the lookups and constructors it contains run there now. If `hh3.b()` or `ux2.a` throws, the `finally` still applies, exactly as it does today. The call also stays outside the inner `catch`, so a failure to open the trace is not reported to a trace and is not mapped. Both follow from writing the call as the receiver of `use`.

One thing I notice in that step is that the `kh3` helper is built even when `hh3.b().a` is not null, and then only the `ux2.a` path uses it. It is tempting to build it only where it is needed. I leave it as it is, because whether those constructors have effects of their own would still have to be checked. The four inner objects keep their construction order, since arguments are evaluated from left to right, and the comment on the function states that the helper is built in both cases.

For the failure step, order is everything. `b` is called first for every throwable. An `X0_2` then leaves unchanged, before `a` is called. For anything else `a` comes next, and only then is the type examined. The new function keeps precisely that sequence, with an early return where the early `throw` stands now. Returning the exception instead of throwing it keeps the `throw` visible in the `catch`, which also tells the compiler that this path yields no string.

The order of the type tests matters as well. `J0_2` is tested before `CancellationException`, and it may well be a kind of cancellation itself, which would make the later test match it too. A `when` checks its branches from top to bottom, so putting them in the same order preserves the outcome. The smart casts also carry over, so `uw0(e)` and `ou0(e)` receive an argument of the same type as before. I put the ordering into the comment so that nobody sorts the branches later.

Take a read that throws an `IllegalStateException`. Under the present lines, `b` gets it, the `X0_2` test fails, `a` gets it, none of the three later tests match, and `tu0` wrapping it is thrown. Under the new lines, `recordReadFailure` makes the same two reports, falls to the `else` branch and returns a `tu0` around the same exception, which the `catch` throws. The only difference is that the stack trace recorded in the wrapper has one extra frame at the top.

Now take a read that throws an `X0_2`. At present `b` sees it, `a` does not, and the same instance is rethrown. In the new form the function returns that same instance right after `b`, and the `catch` throws it. A plain `CancellationException` is reported to both and leaves as an `ou0`, before and after. When the read succeeds, say with the string `agent/1.0`, the failure step never runs, the string goes to the `g42` task and the branch returns it.

The second repetition is the call to `D_2.z`. Kind 0 and kind 2 both pass a scope, `EmptyCoroutineContext`, `null`, a `zj` block and the number `2`, once on a single line and once spread over seven. Only the scope and the block differ. A small `startTask` with those two parameters puts the fixed arguments in one place. I let it accept the finished `zj` rather than do the wrapping itself, because the inner values are different types, a `zj` in one case and a `g42` in the other, and each branch can state that plainly.

Callers should notice nothing. Other loaders construct this class directly, with a target, a listener, a null completion and a kind such as 4 or 5, and the constructor, the properties and the kind numbers are untouched. All three new functions are private and need no new import. The opening comment of the file describes what branches 0 and 2 do, so it should point to these steps, or the next reader will look for the failure rule in the wrong place.

If this gets a test, the exception rule is what it should pin down. For each of `X0_2`, `J0_2`, `CancellationException`, `mv0` and an unrelated exception, it should check the type that leaves, whether it is the same instance, and whether the trace got `b` alone or `b` followed by `a`. Two further cases are worthwhile: a trace that cannot be opened must still lead to `e0()`, and a successful read must start the follow-up task once and return the string unchanged.

@@ -3,9 +3,10 @@
  * two arguments. `invoke` copies the instance through `create`, which re-casts both arguments to
  * the types that `kind` expects, and then runs `invokeSuspend` once. No branch has a suspension
  * point, so each branch returns its result on first entry. Most branches wrap a listener in an
- * error handler and register it on a target. Branch 0 hands a block to `D_2.z`. Branch 2 reads the
- * WebView default user agent under a trace, starts a follow-up task with it and returns the
- * string.
+ * error handler and register it on a target. Branch 0 hands a block to `D_2.z` through `startTask`.
+ * Branch 2 reads the WebView default user agent under a trace, starts a follow-up task with it and
+ * returns the string. For that read, `openUserAgentTrace` picks the trace and `recordReadFailure`
+ * decides which exception leaves when it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,7 +83,7 @@
                 // anything from that call.
                 val innerBlock = zj(u, v, null, 4)
                 val block = zj(innerBlock, null)
-                D_2.z(scope, EmptyCoroutineContext, null, block, 2)
+                startTask(scope, block)
                 return Unit
             }
             1 -> {
@@ -100,48 +101,14 @@
                 val u = first as im3
                 // Read the WebView user agent inside a trace; e0() runs whether or not this succeeds.
                 val defaultUserAgent = try {
-                    val f = u.f
-                    val webview = fw0.CUI_NAME_WEBVIEW_USER_AGENT
-                    val traceArgs = v_2.c
-                    val eq2 = eq2()
-                    val ih1 = ih1()
-                    val dt2 = dt2()
-                    val s8 = s8_2()
-                    val secondaryExecutorHelper = kh3(eq2, ih1, dt2, s8)
-                    // The trace object comes from one of two sources. When `hh3.b().a` is null,
-                    // `ux2.a` builds it from `u.f` and a fresh `kh3` helper. Otherwise `hh3.a`
-                    // supplies it with the flag `true`.
-                    val error: rg3 = if (hh3.b().a == null) {
-                        ux2.a(f, webview, traceArgs, secondaryExecutorHelper)
-                    } else {
-                        hh3.a(webview, traceArgs, true)
-                    }
                     // `use` closes the trace object whether the user-agent read returns or throws.
-                    error.use {
+                    // A failure to open the trace is neither reported nor mapped.
+                    openUserAgentTrace(u).use { trace ->
                         try {
                             WebSettings.getDefaultUserAgent(u.a_4)
                         } catch (e: Throwable) {
-                            // Every throwable is passed to `error.b`. An `X0_2` is rethrown
-                            // unchanged before `error.a` runs, so `error.a` sees only the other
-                            // kinds.
-                            error.b(e)
-                            if (e is X0_2) {
-                                throw e
-                            }
-                            error.a(e)
-                            // The remaining throwables are mapped as follows: `J0_2` becomes
-                            // `uw0`, `CancellationException` becomes `ou0`, `mv0` passes through
-                            // as is, and anything else is wrapped in `tu0`.
-                            if (e is J0_2) {
-                                throw uw0(e)
-                            }
-                            if (e is CancellationException) {
-                                throw ou0(e)
-                            }
-                            if (e is mv0) {
-                                throw e
-                            }
-                            throw tu0(e)
+                            // The trace hears of the failure first, while it is still open.
+                            throw recordReadFailure(trace, e)
                         }
                     }
                 } finally {
@@ -153,13 +120,7 @@
                 // The follow-up `g42` task receives the user-agent string and is passed to `D_2.z`
                 // on the scope supplied in `second`. The branch then returns the string itself.
                 val userAgentTask = g42(u, defaultUserAgent, null, 1)
-                D_2.z(
-                    scope,
-                    EmptyCoroutineContext,
-                    null,
-                    zj(userAgentTask, null),
-                    2,
-                )
+                startTask(scope, zj(userAgentTask, null))
                 return defaultUserAgent
             }
             3 -> {
@@ -226,6 +187,51 @@
     }
 
     /**
+     * Opens the trace that surrounds the user-agent read of kind 2. The caller has to close it.
+     *
+     * The trace object comes from one of two sources. When `hh3.b().a` is null, `ux2.a` builds it
+     * from `u.f` and a fresh `kh3` helper. Otherwise `hh3.a` supplies it with the flag `true`. The
+     * helper is built in both cases.
+     */
+    private fun openUserAgentTrace(u: im3): rg3 {
+        val f = u.f
+        val traceName = fw0.CUI_NAME_WEBVIEW_USER_AGENT
+        val traceArgs = v_2.c
+        val secondaryExecutorHelper = kh3(eq2(), ih1(), dt2(), s8_2())
+        return if (hh3.b().a == null) {
+            ux2.a(f, traceName, traceArgs, secondaryExecutorHelper)
+        } else {
+            hh3.a(traceName, traceArgs, true)
+        }
+    }
+
+    /**
+     * Reports [e], which the user-agent read has thrown, to [trace] and returns the exception that
+     * has to leave the read in its place.
+     *
+     * Every throwable is passed to `trace.b`. An `X0_2` is returned unchanged before `trace.a`
+     * runs, so `trace.a` sees only the other kinds.
+     *
+     * The type checks run from top to bottom and their order is part of the rule: `J0_2` is
+     * checked before `CancellationException`.
+     */
+    private fun recordReadFailure(trace: rg3, e: Throwable): Throwable {
+        trace.b(e)
+        if (e is X0_2) {
+            return e
+        }
+        trace.a(e)
+        return when (e) {
+            is J0_2 -> uw0(e)
+            is CancellationException -> ou0(e)
+            // An `mv0` passes through as is.
+            is mv0 -> e
+            // Anything else is wrapped, with the thrown object as its argument.
+            else -> tu0(e)
+        }
+    }
+
+    /**
      * Each copy keeps the same arguments and kind but takes the new completion. The casts make a
      * wrongly typed `first` or `second` fail here with a `ClassCastException`, before any task
      * body runs.
@@ -331,4 +337,12 @@
         // never run directly.
         return (create(completion) as UserAgentSuspendLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Hands [block] to `D_2.z` on [scope] with an empty context. Kinds 0 and 2 start their tasks
+     * this way, and neither uses anything from the call, so nothing is returned.
+     */
+    private fun startTask(scope: B_2, block: zj) {
+        D_2.z(scope, EmptyCoroutineContext, null, block, 2)
+    }
 }
